A keyboard group whose layout width or height is -1 can come out one pixel too large when its scaled design size should be a whole number, because tiny floating-point excess gets rounded up. Such sizes should come out exact, so panels fit their design; real fractions must still round up.

When the group's layout width or height is -1, onLoadChildLayer multiplies the design size by the base scale and passes the product straight to Math.ceil. Rounding up is deliberate, so that a scaled group is never smaller than its content. But ceil also reacts to representation error: a product that should be a whole number and lands a hair above it gains a full pixel.

The scale is probably a float, which I infer from its name and use. In that case 1.2 is stored as roughly 1.20000005, and a design width of 400 gives about 480.00003 instead of 480. The present line turns that into 481. With a slack of 0.01 taken off before the ceil, the value is about 479.99003 and the result is 480. The example in the existing comment, 400 × 1.333 = 533.2, becomes 533.19 and still gives 534. If the scale is a double the error is far smaller, but the same trap exists: 100 × 1.1 is slightly above 110.

Switching to Math.round would also remove the noise, but it would turn 533.2 into 533 and lose the rounding up that the comment promises. Doing the multiplication in double does not help either, because the error is already in a float scale. So I keep the ceil and subtract a small tolerance. A hundredth of a pixel is well above float error for sizes of a few thousand pixels, and too small to matter on screen. The one cost is that a true excess of up to 0.01 is now dropped as well: 480.005 gives 480 instead of 481.

Width and height share the flaw, so both go through one helper that takes the finished product as a double, whatever numeric types the getters return. BasePanel builds its layer through createView, whose signature stays as it is. A test should pin 400 at 1.2f to 480, 400 at 1.333f to 534, and zero to zero, on both axes.

@@ -123,10 +123,10 @@
                     if (getGroupAttr().getLayoutWidth() == -1) {
                         // A width of -1 is replaced by the scaled design size, rounded up; for
                         // example, 400 × 1.333 = 533.2 gives 534.
-                        getGroupAttr().setWidthSize((int) Math.ceil(getGroupAttr().getDesignWidth() * getGroupAttr().getBaseScaleX()));
+                        getGroupAttr().setWidthSize(ceilScaledSize(getGroupAttr().getDesignWidth() * getGroupAttr().getBaseScaleX()));
                     }
                     if (getGroupAttr().getLayoutHeight() == -1) {
-                        getGroupAttr().setHeightSize((int) Math.ceil(getGroupAttr().getDesignHeight() * getGroupAttr().getBaseScaleY()));
+                        getGroupAttr().setHeightSize(ceilScaledSize(getGroupAttr().getDesignHeight() * getGroupAttr().getBaseScaleY()));
                     }
                     // Child layers are added in the order given in layersName.
                     for (String layerName : layersName) {
@@ -193,6 +193,19 @@
     }
     
     /**
+     * Excess in pixels that counts as floating-point error rather than as a real fraction.
+     */
+    private static final double SIZE_TOLERANCE = 0.01;
+    
+    /**
+     * Rounds a scaled size up to whole pixels, ignoring an excess within SIZE_TOLERANCE; for
+     * example, 400 × 1.2f = 480.00003 gives 480, while 533.2 gives 534.
+     */
+    private static int ceilScaledSize(double size) {
+        return (int) Math.ceil(size - SIZE_TOLERANCE);
+    }
+    
+    /**
      * Copies src, then the extras; for example, 12 + 1 gives 13 entries, and an extra that is not
      * a Class makes arraycopy throw ArrayStoreException.
      */
